When the mode column is not among the current fields of the V5.2 line table, the edit form drops the mode altogether. The operator can neither see nor change it, and the item built from the form comes back with no mode, even if the selected line had one. Which columns a table shows should not decide what can be configured. Please offer the mode in the form at all times, starting from the line's own value, and carry it into the resulting item. Widget sets supplied without a mode must still be accepted.

The panel builds the form in getItemWidgets and reads it back in createItem. The E1 index and line id widgets are always created, but the mode combo is guarded by currentFields.contains(Cfgv52lineField.v52linemode). createItem asks the same question again before it reads the mode. The two methods agree with each other, so nothing fails, but the agreement is on the wrong thing: the current fields describe the table, while the form describes the entry being configured.

The consequence is already spelled out in the comment above the combo: a hidden mode column produces an item whose mode is never set. Take a selected line with E1 index 3, line id 5 and some mode other than line. With the mode column present, the form offers three widgets and createItem returns 3, 5 and that mode. With the column absent, the form offers two widgets and the result holds 3 and 5 only. The operator gets no hint that a value has been left out, and the only way to reach it is to bring the column back.

I want the combo to be created unconditionally, in the same position after the line id, with the same label, choices and tooltip. For the example line, both column arrangements then give three widgets, and an untouched form returns 3, 5 and the original mode. When the column is present the form behaves exactly as it does now, so the only difference is in the case where the mode used to disappear.

One alternative is to leave the form alone and copy the old mode into the result behind the scenes. That would need the panel to remember which item was last opened, since createItem receives only the widget map, and the operator still could not change the value. Another is to show the mode for viewing only when its column is hidden. That makes the ability to configure something depend on table layout again, which is the very link I am trying to remove. Always offering the combo is simpler than either and adds no state.

On the reading side, createItem should look at what the map contains instead of at the columns. This also removes a timing dependency: today, if the mode column appears after the widgets were built, createItem looks up a combo that is not in the map and fails on getValue. If the column disappears in between, the operator's choice is ignored. With the map as the only source, neither happens. I keep a check for a missing combo because a map without a mode is acceptable today whenever the column is hidden, and such a map should go on producing an item with the mode unset.

The starting value deserves a moment. With no item, or with an item that has no mode, the combo starts on V52linemodeType.line. That rule stays, but it now applies with the column hidden too, so confirming the form for a line without a mode yields line where it previously yielded nothing. I accept that, because the value is in front of the operator before they confirm, and it matches what already happens when the column is present.

The creator that constructs this panel with an object type name and a title needs no adjustment, as no signature changes. What still has to be checked is whether anything removes the mode from the current fields because a device does not support it. The wording in the code speaks of a hidden column, so it is probably a display choice only. The opening comment should also say that the form does not follow the table's columns, so that nobody restores the condition later.

A test should pin down the hidden-column case first: the mode combo is in the map, starts on the item's mode, and a changed choice reaches the created item. Next come the null item and the item without a mode, both starting on line. Finally, a map holding only the E1 index and line id widgets should give an item with those two values and no mode, whether or not the column is present.

@@ -1,8 +1,9 @@
 /*
  * Table panel for V5.2 line entries that allows selecting only one row at a time. It builds the
  * edit widgets for an item and reads them back into a new item, so both methods must agree on the
- * keys they use. It also decides whether GET_Cfgv52line or SET_Cfgv52line may run given the
- * current selection.
+ * keys they use. The widgets do not follow the columns of the table, so hiding the mode column
+ * does not take the mode out of the form. It also decides whether GET_Cfgv52line or
+ * SET_Cfgv52line may run given the current selection.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgV52Line;
 
@@ -44,7 +45,6 @@
 
     @Override
     public Map<Cfgv52lineField, AbstractWidget> getItemWidgets(Cfgv52lineInfo item) throws CyberixException {
-        Vector<Cfgv52lineField> currentFields = getCurrentFields();
         Map<Cfgv52lineField, AbstractWidget> result = new LinkedHashMap<Cfgv52lineField, AbstractWidget>();
         
         // E1 index is shown read-only, and with no item it starts at 0.
@@ -69,34 +69,31 @@
         intWidget.setEditable(true);
         result.put(Cfgv52lineField.v52lineLineId, intWidget);
 
-        // The mode combo exists only while the mode column is among the current fields; createItem
-        // checks the same condition, so a hidden mode column produces an item whose mode is never
-        // set.
-        if(currentFields.contains(Cfgv52lineField.v52linemode)){
-            ComboBoxWidget<V52linemodeType> v52linemodetypeWidget = new ComboBoxWidget<V52linemodeType>(Cfgv52lineField.v52linemode.getName(), V52linemodeType.values());
-            // With no item, or an item without a mode, the combo starts on line.
-            if(item == null || item.getv52linemode() == null) {
-                v52linemodetypeWidget.setValue(V52linemodeType.line);
-            } else {
-                v52linemodetypeWidget.setValue(item.getv52linemode());
-            }
-            v52linemodetypeWidget.setMyToolTipText(Cfgv52lineField.v52linemode.getDescription());
-            result.put(Cfgv52lineField.v52linemode, v52linemodetypeWidget);
+        // The mode combo is offered even while the mode column is not among the current fields, so
+        // the mode can always be seen and changed.
+        ComboBoxWidget<V52linemodeType> v52linemodetypeWidget = new ComboBoxWidget<V52linemodeType>(Cfgv52lineField.v52linemode.getName(), V52linemodeType.values());
+        // With no item, or an item without a mode, the combo starts on line.
+        if(item == null || item.getv52linemode() == null) {
+            v52linemodetypeWidget.setValue(V52linemodeType.line);
+        } else {
+            v52linemodetypeWidget.setValue(item.getv52linemode());
         }
+        v52linemodetypeWidget.setMyToolTipText(Cfgv52lineField.v52linemode.getDescription());
+        result.put(Cfgv52lineField.v52linemode, v52linemodetypeWidget);
         return result;
     }
     
     @Override
     public Cfgv52lineInfo createItem(Map<Cfgv52lineField, AbstractWidget> widgets) throws CyberixException {
         Logger.getInstance().debug("MsanCfgV52LinePanel.createItem: Start");
-        Vector<Cfgv52lineField> currentFields = getCurrentFields();
         // Only mode, E1 index and line id are filled here; the listener copies the interface id
         // from the selected row.
         Cfgv52lineInfo result = new Cfgv52lineInfo();
         
-        if(currentFields.contains(Cfgv52lineField.v52linemode)){
-            // The cast relies on getItemWidgets having stored a ComboBoxWidget under this key.
-            ComboBoxWidget<V52linemodeType> v52linemodetypeWidget = (ComboBoxWidget<V52linemodeType>) widgets.get(Cfgv52lineField.v52linemode);
+        // The cast relies on getItemWidgets having stored a ComboBoxWidget under this key. A map
+        // without a mode widget is accepted and leaves the mode unset.
+        ComboBoxWidget<V52linemodeType> v52linemodetypeWidget = (ComboBoxWidget<V52linemodeType>) widgets.get(Cfgv52lineField.v52linemode);
+        if(v52linemodetypeWidget != null){
             result.setv52linemode(v52linemodetypeWidget.getValue());
         }
 
